After a custom greeting is uploaded, the entry always takes the hashed file name as its audio path, even when the recording could not be moved there. The entry then points at a file that does not exist, while the audio sits in its old place. The recording should reach the hashed name whenever it can be written there. If it cannot, the entry should keep pointing at the existing recording.

Once the server accepts an upload, the code builds a path from the hash of the new url, calls `src.renameTo(dst)` and then sets `filePath = path`. `renameTo` reports failure only through its boolean result, and that result is dropped here. Nothing is thrown and nothing is logged, so a refused rename looks exactly like a successful one. The usual cause of a refusal is that the two paths lie on different storage volumes, which is quite possible on Android if the recording is made in one area and the greeting directory is in another.

Take a url of "abc", whose hash is 96354, a recording at /cache/rec1.spx and a greeting directory of /data/g. If the rename is refused, the present lines still leave `filePath` as /data/g/96354.spx. No file is there, and the audio remains at /cache/rec1.spx with nothing in the entry leading to it. The presenter asks the player about `getFilePath()`, and the recording screen passes the same value along with a download listener. A wrong path therefore probably shows up as a greeting that will not play, or one that is fetched again although it was just recorded on the device.

Checking the boolean and keeping the old path would be the smallest cure, but it would leave the audio away from its hashed name in the very case where a plain copy works. So I try the rename first, then copy the bytes and delete the source. With the example above, the copy puts the audio at /data/g/96354.spx and `filePath` becomes that path, now truthfully. If the copy fails too, say because the volume is full, `filePath` stays /cache/rec1.spx, which still holds the complete recording. The upload itself has succeeded on the server by then, so a local move failure should not change what the method reports. I use nested `finally` blocks rather than try-with-resources, because I have not confirmed which language level and minimum platform the build supports.

Some edges need care. If source and destination are the same path, opening the destination for writing would truncate the only copy, so equal paths count as already moved before anything is touched. A copy that breaks off halfway must not stay under the hashed name, where it would pass for good audio, so it is deleted. The output stream is closed inside the outer `try`, which means an error on close also counts as a failed copy. If the source does not exist at all, there is nothing to preserve, and the entry takes the hashed path as it does today.

A test should pin down four cases: a rename that works, a refused rename where the copy succeeds and the source is gone, a destination that cannot be written where `filePath` keeps its value and the recording is intact, and a missing source that still yields the hashed path. Whether the recorder later clears or reuses its own file still has to be checked, since that would limit how long the fallback path stays good.

@@ -19,6 +19,9 @@
 import com.lornelia.data.GreetingBindRepository;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class Greeting implements Parcelable {
@@ -197,9 +200,10 @@
             File src = new File(filePath);
             File dst = new File(path);
             // Moving the file to the hashed name keeps filePath equal to what getFilePath would
-            // derive from the new url.
-            src.renameTo(dst);
-            filePath = path;
+            // derive from the new url. When the move fails, filePath stays on the recording.
+            if (!src.exists() || moveAudio(src, dst)) {
+                filePath = path;
+            }
             type = 1;
             // Re-selecting this entry makes the manager save the new fileID.
             if (currentGreeting) {
@@ -214,6 +218,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves src to dst, copying when the rename is refused, as it is between storage volumes.
+     * Returns false when dst could not be written; src is then left in place.
+     */
+    private static boolean moveAudio(File src, File dst) {
+        if (src.equals(dst) || src.renameTo(dst)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A partial copy must not pass for the whole audio.
+            dst.delete();
+            return false;
+        }
+        src.delete();
+        return true;
     }
 
     private boolean isCurrentGreeting() {
